The settings test only checks that the chunk grid can be switched on. Nothing checks that switching it off again stops the minimap clipping a grid and writes the change to the config file. A toggle that only works one way would go unnoticed.

The existing test opens the settings through the gear and steps the style back to the square MINIMAL dial with a right-click. It then clicks the grid switch at 290, 68 once and, among its other checks, checks two things about the grid: that the config contains "chunk_grid": true, and that gridScissors returns the single ScreenRectangle(18, 18, 150, 150) around the square body. The other direction is never tested. If a second click on the switch left the setting on, or wrote false but kept drawing the grid, every current assertion would still pass.

I want a separate test that drives the switch both ways in one client. Folding more clicks into the existing test would mix a toggle concern into a scenario that is really about the style, the position and the HUD editor. It would also move the state that the later drag assertions depend on. The new test reuses the same inputs up to the first grid click, including the right-click to the square dial. That way the "on" state can be pinned to the rectangle the existing test already establishes, rather than to something I would have to guess for the round default dial.

The two states to compare are these. After the first click the config contains "chunk_grid": true and gridScissors(client) equals List.of(new ScreenRectangle(18, 18, 150, 150)). After clicking 290, 68 again and running one tick, the config should contain "chunk_grid": false and gridScissors(client) should be empty. That relies on the grid being the only element drawn with a scissor area in that frame, which the helper's name and the existing single-element assertion suggest is probably the case.

The false value is assumed to be written in the same key and spacing as the true value. The style must also survive the toggle, so I assert that MinimapSettings.get().style() is still MINIMAL at the end. Checking for "on" uses assertEquals, and the empty check passes the list itself as the failure message so a stray rectangle shows up. No new imports are needed, because assertEquals, assertTrue and List are already in use.

@@ -50,4 +50,21 @@
             assertEquals(240 - 18 - 150, moved.top());
         }
     }
+
+    @Test
+    void switchingTheChunkGridOffAgainStopsClippingItAndIsWritten() throws Exception {
+        Path config = dir.resolve("config/compass-styled-minimap/config.json");
+        try (TestClient client = new TestClient(dir)) {
+            // The square dial again, then the grid switch is clicked twice: on, and back off.
+            String opened = client.run("run 5 ticks", "key M", "click 410 14", "click 130 20 1", "click 290 68", "run 1 ticks");
+            assertTrue(opened.contains("Screen: MinimapSettingsScreen"), opened);
+            assertTrue(Files.readString(config).contains("\"chunk_grid\": true"));
+            assertEquals(List.of(new ScreenRectangle(18, 18, 150, 150)), gridScissors(client));
+
+            client.run("click 290 68", "run 1 ticks");
+            assertTrue(Files.readString(config).contains("\"chunk_grid\": false"));
+            assertTrue(gridScissors(client).isEmpty(), gridScissors(client).toString());
+            assertEquals(MinimapStyle.MINIMAL, MinimapSettings.get().style());
+        }
+    }
 }
